EventCounter can count a key's events from the start of a calendar day or a calendar week, but not from the start of a calendar month. Callers with monthly limits or monthly prompts have to work out how many days of the month have passed and pass that as a day count, which is easy to get wrong around short months and the turn of the year.

Please offer this as `countSinceMonthStart(key, months)`, where 0 means the current calendar month and 1 also includes the whole previous month. Day and week counts must give the same results as today.

The class already answers calendar-based questions for two units. `countSinceDays` takes midnight of the current day and steps back by `days`, and `countSinceWeekStart` begins from the same midnight before it looks up the first day of the week. Nothing here does the same for a month. A caller who wants "this month" has to translate it into a number of days, and the right number changes with every date.

An example shows the gap. Suppose today is 20 March 2024 in UTC, and a key has stored timestamps for 29 February at noon, 1 March at 00:00 and 10 March at 09:00. The obvious approximation today is `countSinceDays(key, 30)`, which starts at midnight on 19 February and returns 3, so the February event is wrongly included. The caller gets the correct 2 only by passing 19, which is the day of the month minus one. With the new method, `countSinceMonthStart(key, 0)` starts at 1 March 00:00, which is 1709251200 in seconds, and returns 2. `countSinceMonthStart(key, 1)` starts at 1 February and returns 3.

I considered letting callers pass an arbitrary start time, since `countBefore` already takes a key and a time in seconds. That would leave the month arithmetic with every caller, and they would also need to know that the comparison is in seconds. A month method beside the week method keeps the unit conversion and the choice of locale inside the class, and its name tells the reader that the window is aligned to the calendar instead of rolling.

The new method needs the same starting point as the other two, namely midnight today in a `Calendar` built for `locale`. The day and week methods each spell out that setup: they set the time from `Date()` and then clear the hour, minute, second and millisecond. A third copy would be one more place where a forgotten field could shift a boundary, so I move the setup into a private `startOfToday()` and have all three methods use it. Each call builds a fresh `Calendar`, so one method changing its instance cannot affect another. The day and week methods still receive the same fields set in the same order, so their results do not change.

For the month itself I set `DAY_OF_MONTH` to 1 first and then subtract whole months with `add`. Starting from the first means the day never has to be clamped for a shorter month, as it would be when stepping back one month from 31 March. `add` also carries into the year, so asking for one month back on 15 January 2025 gives 1 December 2024. I subtract only when `months` is greater than 0, so a negative argument counts from the start of the current month and does not move the boundary into the future.

One existing property deserves care. The comment in `countSinceDays` says that the calendar uses the system time from `Date()` and not the injected clock. I keep that behaviour, because switching the source of time would change what the day and week methods return wherever the two clocks differ. The remark moves to `startOfToday()`, where it now covers all three methods, while the explanation of `days` 0 and 1 stays in `countSinceDays`.

The final comparison needs no work. `countBefore` is documented as counting timestamps at or after the given time, so an event stored exactly at midnight on the first belongs to the new month. The new method converts `timeInMillis` to seconds in the same way as the week method does. Events dated later than now would be counted too, because only the start of the window is bounded.

Tests should store one timestamp a second before the start of the current month and one exactly on it, then expect 1 for `months` 0 and 2 for `months` 1. Because the boundary comes from the system time, the test has to derive those timestamps from the real current date, and it could be unreliable if the month changes while it runs. A negative `months` should return the same count as 0. It is also worth checking day and week counts around their own midnight boundaries, since both now depend on the shared setup.

@@ -77,16 +77,8 @@
      * NOTE: [days] are counted back from the start of the current calendar day, not from now.
      */
     fun countSinceDays(key: String, days: Int): Int {
-        val calendar = Calendar.getInstance(locale)
-        // This uses the system time from Date(), not the injected clock. With days 0 the count
-        // starts at today's midnight; with days 1 it starts at yesterday's.
-        calendar.time = Date()
-
-        // Start of the current day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // With days 0 the count starts at today's midnight; with days 1 it starts at yesterday's.
+        val calendar = startOfToday()
 
         val start = calendar.apply { add(Calendar.DAY_OF_YEAR, -days) }.time
         // Stored timestamps are in seconds, so the millisecond time is converted before comparing.
@@ -100,12 +92,7 @@
      * one.
      */
     fun countSinceWeekStart(key: String, weeks: Int): Int {
-        val calendar = Calendar.getInstance(locale)
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val calendar = startOfToday()
 
         // Determine the first day of the week
         val firstDayOfWeek = calendar.firstDayOfWeek
@@ -119,6 +106,25 @@
         if (weeks > 0) {
             // weeks 0 starts at the current week. weeks 1 goes back 7 days, weeks 2 goes back 14.
             calendar.add(Calendar.WEEK_OF_YEAR, -weeks)
+        }
+
+        return countBefore(key, TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis))
+    }
+
+    /**
+     * Returns the number of events recorded for a given [key] since [months] ago.
+     *
+     * NOTE: this is the total number since the start of the calendar month "x" before the current
+     * one.
+     */
+    fun countSinceMonthStart(key: String, months: Int): Int {
+        val calendar = startOfToday()
+        // Go back to the first day of the current month before stepping over whole months
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        if (months > 0) {
+            // months 0 starts at the current month. Example: in January, months 1 starts at
+            // 1 December of the previous year.
+            calendar.add(Calendar.MONTH, -months)
         }
 
         return countBefore(key, TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis))
@@ -153,6 +159,18 @@
         return low
     }
 
+    /** Returns a new calendar for [locale], set to midnight at the start of the current day. */
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance(locale)
+        // This uses the system time from Date(), not the injected clock.
+        calendar.time = Date()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
     /** Retrieve the list of timestamps that have been recorded for the given [key]. */
     fun timestampsOf(key: String): List<Long> =
         deserialize.AudioAttributesCompatParcelizer()?.IconCompatParcelizer(key) ?: emptyList()
